The saved cards list on the user cards screen is hard to read and awkward to change. Each card's row layout, theme styling, click handling and test tags are written inline in the loop. The info and trash icons repeat the same size and clickable setup, and the choice of notice text for a card that can't pay is buried inside a `Text` call. Tidy this so that the loop shows what each card displays and does, and the repeated icon setup exists once. Layout, texts, test tags and click behaviour must stay exactly as they are.

The loop over `state.cards.loadedValueOrNull?.cards.orEmpty()` currently does two jobs at once. It decides what a card shows and which model call each tap makes, and it also builds the `Row`, its spacing and alignment, the weighted clickable `Column`, the two text styles and the two icons. The card-specific facts are the name, the last four digits, the card id and three model calls. They are scattered among layout arguments, so a reader has to pick them out of long lines.

The clearest duplication is in the two `ResourceImage` calls. Both use `Modifier.size(24.dp).itemClickable(...)` with a `ComponentDescriptor` that has a name and a `testTagPart`. They differ only in the drawable, the name, the tag and the action. If someone changes the icon size in one call and forgets the other, the icons in a row stop matching, and nothing in the code says that they belong together.

The notice has a smaller version of the same problem. The mapping from `UserCardsViewModel.CardError` to a string resource sits as an `if` inside `stringResource`, which itself sits inside `Text`. That mapping is a decision about the error, not about layout. It reads better as a small function on the error type, which leaves the screen with a plain `Text` that resolves a resource and sets the secondary colour.

I split the row into two private composables. `UserCardRow` owns the layout and styling of one card: the full width, the 16 dp spacing, the centred alignment, the text column and its two styles. `CardActionIcon` owns what every row icon shares, namely the 24 dp size and the `itemClickable` wiring. The loop keeps the values and the model calls, so the comments that explain where a tap leads stay next to `model.cardClicked(card)` and `model.presentDeleteSheet(card)`.

One alternative is to hand the whole card and the model to the row. That gives a shorter call, but it ties a piece of layout to the view model and hides the three actions one level down, when they are exactly what a reader of the loop wants to see. So `UserCardRow` takes a name, a masked number, a click callback and a slot for the icons. I pass `card.displayName()` as a `String`, which is probably its return type since it goes straight into `Text` today; compilation will confirm it.

The icon slot is typed `@Composable RowScope.() -> Unit`, which is the usual Compose shape for content placed directly in a `Row`. The icons are still emitted as direct children of that `Row`, after the weighted column, so the row's 16 dp `spacedBy` arrangement applies between the text and the first icon and between the two icons. Wrapping them in another container would change the spacing, so I don't add one.

The icon's tag deserves care. The descriptor names are "card details" and "remove card", and the tag parts start with `card_details_` and `remove_card_`. It is tempting to derive the tag from the name by replacing spaces with underscores, but that would make a wording change silently change a test tag. I keep both as separate arguments of `CardActionIcon` and build the tag at the call, where the card id is available.

Take a card whose id is "c1" and whose last four digits are "4242". Today the caption is `"*" + card.details.last4Digits`, which gives "*4242", and the icons get the tag parts "card_details_c1" and "remove_card_c1". With the new structure the loop computes the same "*4242" and passes it as `maskedNumber`, and it passes the same two tag strings to `CardActionIcon`, which hands them to `ComponentDescriptor` unchanged. Tapping the text still calls `model.cardClicked(card)`, and each icon still calls its own model function with that card.

For the notice, `CardError.Expired` resolves to `Res.string.user_cards_card_expired` today, and any other value resolves to `Res.string.user_cards_unsupported_scheme`. `messageResource()` keeps this exact `if` and `else`. I considered an exhaustive `when`, but it would bring in a second error constant that this code does not mention, and the existing comment already says that there are only two values. That comment moves with the condition it describes. When `state.error` is null, the `let` is skipped and no text is drawn, as now.

Composition behaviour needs a short check, because a new composable function introduces its own recomposition scope. `UserCardRow` reads `LocalAppTypography` and `LocalAppColors` inside its own body, so a theme change still reaches it. None of the new functions remembers any state. The loop has no `key` today and I leave it that way, since row identity is a separate question and nothing in this cleanup depends on it.

I leave some repetition alone. The secondary text colour appears in both the card caption and the notice, but the caption also sets a typography style and the notice does not. A shared text helper would need an optional style for only two uses, which makes the code less direct. The three helpers stay private, because they serve this screen only, and `DeleteCardQuestion` keeps its `internal` visibility and its signature.

A test of this screen should pin down what the restructuring could break. With two loaded cards, it should find each name and masked number, and it should find distinct tags for the four icons. Tapping the text, the info icon and the trash icon of the second card should reach `cardClicked`, `cardInfoClicked` and `presentDeleteSheet` with that second card, which guards against a swapped callback or a wrongly captured card. It should also check that `Expired` shows the expired text, that the other error shows the unsupported-scheme text, and that no notice appears without an error.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -54,6 +55,8 @@
 import com.galtaria.app.res.ic_trash
 import com.galtaria.app.res.user_cards_card_expired
 import com.galtaria.app.res.user_cards_unsupported_scheme
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -83,27 +86,24 @@
             // Only a loaded list draws rows; while loading or failed, orEmpty turns the missing
             // list into an empty one.
             state.cards.loadedValueOrNull?.cards.orEmpty().forEach { card ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                UserCardRow(
+                    name = card.displayName(),
+                    // Shows the last four digits after an asterisk, for example *4242.
+                    maskedNumber = "*" + card.details.last4Digits,
                     // A tap on the text goes to cardClicked. An expired card, or one with no
                     // scheme, becomes the notice below; any other card, with a crypto account,
                     // becomes an Amount action.
-                    Column(Modifier.weight(1f).clickable { model.cardClicked(card) }) {
-                        Text(card.displayName(), style = LocalAppTypography.current.body)
-                        // Shows the last four digits after an asterisk, for example *4242.
-                        Text("*" + card.details.last4Digits, color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption)
-                    }
+                    onClick = { model.cardClicked(card) }
+                ) {
                     // The card id in testTagPart keeps each row's icon tags distinct.
-                    ResourceImage(Res.drawable.ic_info, Modifier.size(24.dp).itemClickable(ComponentDescriptor("card details", testTagPart = "card_details_${card.cardId}")) { model.cardInfoClicked(card) })
+                    CardActionIcon(Res.drawable.ic_info, "card details", "card_details_${card.cardId}") { model.cardInfoClicked(card) }
                     // The trash icon only opens the delete sheet for this card; deleting happens
                     // from the sheet.
-                    ResourceImage(Res.drawable.ic_trash, Modifier.size(24.dp).itemClickable(ComponentDescriptor("remove card", testTagPart = "remove_card_${card.cardId}")) { model.presentDeleteSheet(card) })
+                    CardActionIcon(Res.drawable.ic_trash, "remove card", "remove_card_${card.cardId}") { model.presentDeleteSheet(card) }
                 }
             }
             state.error?.let {
-                // CardError has two values, so anything other than Expired shows the
-                // unsupported-scheme text.
-                Text(stringResource(if (it == UserCardsViewModel.CardError.Expired) Res.string.user_cards_card_expired else Res.string.user_cards_unsupported_scheme),
-                    color = LocalAppColors.current.content.text.secondary)
+                Text(stringResource(it.messageResource()), color = LocalAppColors.current.content.text.secondary)
             }
         }
         // Sends an Add action carrying the account state.
@@ -125,6 +125,30 @@
     }
 }
 
+/** One saved card's row: its [name] over its [maskedNumber], both tapped with [onClick], then its [actions] icons. */
+@Composable
+private fun UserCardRow(
+    name: String,
+    maskedNumber: String,
+    onClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the width the icons leave, and all of that width is clickable.
+        Column(Modifier.weight(1f).clickable { onClick() }) {
+            Text(name, style = LocalAppTypography.current.body)
+            Text(maskedNumber, color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption)
+        }
+        actions()
+    }
+}
+
+/** A clickable icon at the end of a card's row, described by [name] and tagged with [testTagPart]. */
+@Composable
+private fun CardActionIcon(icon: DrawableResource, name: String, testTagPart: String, onClick: () -> Unit) {
+    ResourceImage(icon, Modifier.size(24.dp).itemClickable(ComponentDescriptor(name, testTagPart = testTagPart)) { onClick() })
+}
+
 /** The saved card's delete question (the card details' too): delete runs [onDelete], cancel [onCancel]. */
 @Composable
 internal fun DeleteCardQuestion(onDelete: () -> Unit, onCancel: () -> Unit) {
@@ -136,3 +160,13 @@
             createDefaultConfig(variant = ButtonVariant.Secondary, size = ButtonSize.Medium))
     }
 }
+
+/** The notice shown under the list for a card that can't pay. */
+private fun UserCardsViewModel.CardError.messageResource(): StringResource =
+    // CardError has two values, so anything other than Expired shows the
+    // unsupported-scheme text.
+    if (this == UserCardsViewModel.CardError.Expired) {
+        Res.string.user_cards_card_expired
+    } else {
+        Res.string.user_cards_unsupported_scheme
+    }
